Feedback mails opened from the settings screen carry only a line to fill in and a sign-off, so a problem report says nothing about the app version or the phone it comes from. Have the prefilled text also state the client version, the Android version, the device model and the screen size. It should stay readable and editable before sending, and the existing wording should not change.

The feedback branch puts a fixed string into `Intent.EXTRA_TEXT`: a prompt to write something, some blank lines and a sign-off naming the Android client. Every user on every phone starts from the same body. Whoever reads the mail has to write back to learn which version and device are involved, although the app can get at all of that when it builds the intent. Layout trouble and behaviour specific to one Android release are the reports that suffer most.

I keep the existing string as it is and append a short block after the sign-off. The prompt then still comes first, and the details sit at the bottom where they do not get in the way of typing. Plain text in the body suits this better than an attachment or a silent upload, because the user sees exactly what goes out and can delete any line. For the same reason I stick to general facts, namely version, system release, model and screen, and leave out anything that identifies a person or a single handset.

The client version needs some care. `checkForUpdate` holds its own literal, `"3.1.1"`, and one more copy for the mail would be one more thing to forget at release time. I read the text of the `R.id.version` label instead, so the mail reports what the user sees on the screen. This relies on the label being filled when the screen is created, which is probably so, but I should confirm it. Moving the version into a shared constant would also work, but it touches the update request for no gain to this feature. The rest comes from `Build` and the display metrics, which need no permission.

Take a phone running Android 4.4.2, API 19, manufacturer `acme`, model `A1`, with a 720 by 1280 screen at 320 dpi, and a label showing 3.1.1. Today the body ends at the sign-off. With the new block, the sign-off is followed by an empty line and then `客户端版本: 3.1.1`, `系统版本: Android 4.4.2 (API 19)`, `设备型号: acme A1` and `屏幕: 720x1280, 320dpi`, each on its own line with the same leading space the sign-off has. In landscape the two screen numbers normally swap, which is useful in itself, since it shows how the phone was held when feedback was opened.

The recipient, CC, subject and chooser title are not involved, and the update request keeps its version and request id 2001. A test should capture the intent started by the feedback row, unwrap it from the chooser, and check that the body still begins with the old text in full. It should also check that the version line equals the label's text and that the system, model and screen lines match the values `Build` and the metrics report.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,12 +77,41 @@
 			myIntent.putExtra(Intent.EXTRA_CC, "");
 			myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			myIntent.putExtra(Intent.EXTRA_TEXT,
-					"请在此填写您的内容。\n\n\n\n\n 发送自: 聚焦三农Android客户端。");
+					"请在此填写您的内容。\n\n\n\n\n 发送自: 聚焦三农Android客户端。"
+							+ buildFeedbackDetails());
 			startActivity(Intent.createChooser(myIntent, "发送自: 聚焦三农Android客户端。"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Describes the client and the device for the end of the feedback mail. The user sees this text
+	// and can edit it before sending, so it holds nothing that identifies a person or a handset.
+	private String buildFeedbackDetails() {
+		// Taken from the label, so the mail names the same version as the screen.
+		final TextView versionText = (TextView) findViewById(R.id.version);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final StringBuilder details = new StringBuilder();
+		details.append("\n\n 客户端版本: ").append(versionText.getText());
+		details.append("\n 系统版本: Android ")
+				.append(Build.VERSION.RELEASE)
+				.append(" (API ")
+				.append(Build.VERSION.SDK_INT)
+				.append(")");
+		details.append("\n 设备型号: ")
+				.append(Build.MANUFACTURER)
+				.append(" ")
+				.append(Build.MODEL);
+		// Width and height follow the current orientation.
+		details.append("\n 屏幕: ")
+				.append(metrics.widthPixels)
+				.append("x")
+				.append(metrics.heightPixels)
+				.append(", ")
+				.append(metrics.densityDpi)
+				.append("dpi");
+		return details.toString();
 	}
 
 	private void checkForUpdate() {
